The category manager can only make the first category current. A screen that wants to pick a category by its position, know where the current one sits, or step to the next or previous category has to walk the list itself and repeat the bounds checks. Replacing the list also leaves a current category that may belong to the old list and is no longer reachable. Wanted: choosing by position, reading the current position and count, and stepping to neighbours that stop at the ends. Replacing the list should drop a current category that the new list lacks. Choosing the first category before the manager exists should return nothing instead of failing.

The manager holds two things: mCategoryList and mCurrCategory. The current category can be set in two ways. One is setCurrCategory, which compares by reference and reports whether a different object became current. The other is setCategoryByIndex0, which points mCurrCategory at element 0 when the list is non-null and non-empty, and otherwise leaves it alone. Nothing else relates the current category to a position. A caller that wants "the third category", "where am I" or "the next one" has to pull the list out with getCategoryList and reproduce the size checks that setCategoryByIndex0 already does for the single case of index 0.

The first thing I want is a general form of setCategoryByIndex0. A setCategoryByIndex(int index) keeps exactly its contract. With a null list, or an index outside 0 to size minus one, the current category stays as it is and is returned, and it may be null. Otherwise the element at that index becomes current and is returned. setCategoryByIndex0 then becomes a one-line delegation to index 0. For a non-empty list this gives the same object as before, and for an empty list the bound check index < size fails for 0 just as size() > 0 used to, so the result is also unchanged. Its comment moves to the new method, adjusted to say "an index outside it" instead of "empty list".

One difference in setCategoryByIndex0 is deliberate. Today it dereferences Instance without calling InitManager, so calling it before anything has created the instance throws. getCategoryList, setCategoryList, getCurrCategory and setCurrCategory all call InitManager first. The new method does the same, so setCategoryByIndex0 on a fresh manager returns null. The program's own caller always calls getCurrCategory just before it, so for that path nothing changes.

Next I need the reverse lookup: the position of a category in the list. I write it as a small package-level helper, indexOfCategory, that loops with == instead of calling List.indexOf. The manager already treats categories by identity in setCurrCategory, and List.indexOf would use equals, which GoodCategory may or may not override. Identity keeps the two notions consistent. The helper returns -1 for a null category, a null list, or a category that is not in the list. On top of it sit two public readers: getCurrCategoryIndex, and getCategoryCount, which gives 0 for a null list. Both call InitManager like the other getters.

Stepping is the part callers would most likely write wrong by hand. selectNextCategory and selectPreviousCategory both go through one moveCategory(int step). It returns false for an empty or missing list. When the current category is not in the list, either because nothing is current or because an outside object was set, the target is position 0. Otherwise the target is the current index plus the step. A target outside 0 to size minus one returns false and leaves the selection as it is. I chose stopping at the ends over wrapping. A wrap-around list of produce categories would surprise the user at the bottom of the screen, and a caller that wants wrapping can build it from getCategoryCount and setCategoryByIndex. The actual switch goes through setCurrCategory, so the boolean means what it already means there: a different object became current. The program's caller already uses that boolean to decide whether to refresh the second list view, so the new methods fit that pattern directly.

For example, take a list [A, B, C] with B current. selectNextCategory gives index 1 + 1 = 2, makes C current and returns true. A second call computes 3, which is not below 3, so it returns false and C stays. With nothing current, selectPreviousCategory picks position 0, makes A current and returns true. Under the present code none of this exists, and the caller would index the list itself. getCurrCategoryIndex for B is 1, and for a category not in the list it is -1.

The second gap is in setCategoryList. It swaps the list but keeps mCurrCategory, which can now be an object from the old list. With positional methods that matters. getCurrCategoryIndex would return -1 while getCurrCategory returns a non-null value, and stepping would silently restart at 0. After assigning the new list, I check indexOfCategory of the current category and clear it when the result is negative. Setting a null list therefore also clears the current category, which matches what ClearData leaves behind. If the caller reuses the same list object, or the new list contains the same current object, the selection survives.

Does this disturb the program's existing caller? It calls setCurrCategory(null) before loading. It then calls setCategoryList(t), and when getCurrCategory is null it calls setCategoryByIndex0 and hands the current category to its list handler. Clearing a stale current category only makes that null check fire in the case where it should, so the first category of the fresh list gets chosen. When the current category was already null, nothing differs.

I leave setCurrCategory itself alone. The caller passes null through it to reset the selection, and some screens may set a category object that is not in the list. Rejecting those would break what callers pass today. The positional methods handle such a category by reporting -1 and treating it as "start from the top". ClearCacheCount, getSelectCountProduct, ClearSelectProduct and ClearData are untouched, since the selection counts are a separate concern from which category is current.

I also rewrite the class comment. It describes what the singleton keeps, and it should now say that the current category can be chosen directly, by position, or by stepping, and that replacing the list drops a current category the new list does not hold. The remaining sentences about counts and ClearData stay true and stay.

Tests should pin down several cases. On a fresh manager with no list, setCategoryByIndex0 returns null without throwing, and getCategoryCount is 0. On [A, B, C], setCategoryByIndex(2) returns C, setCategoryByIndex(3) and setCategoryByIndex(-1) return the unchanged current, and getCurrCategoryIndex tracks each step. selectNextCategory at C and selectPreviousCategory at A both return false without changing anything. setCategoryList with a list lacking the current object makes getCurrCategory null, while the same list keeps it. One test should also use two categories that might compare equal, to confirm the lookup is by identity.

The placement is simple. The lookup helper goes right after InitManager, since everything else uses it. The index and count getters go beside getCurrCategory. setCategoryByIndex replaces the body of setCategoryByIndex0. The stepping methods come between ClearSelectProduct and ClearData, so the public surface reads in groups.

@@ -1,6 +1,8 @@
 /*
  * Keeps the category list and the currently chosen category in a singleton that is created on
- * demand. Selection counts live on the categories themselves: getSelectCountProduct sums them, and
+ * demand. The current category can be chosen directly, by its position in the list, or by stepping
+ * to a neighbouring category; replacing the list drops a current category that the new list does
+ * not hold. Selection counts live on the categories themselves: getSelectCountProduct sums them, and
  * the Clear methods reset them. ClearData discards the whole instance, so the next call starts
  * again from an empty manager.
  */
@@ -24,6 +26,22 @@
 			Instance = new OneKeyCategoryManager();
 	}
 	
+	/*
+	 * Position of the category in the list, compared by reference; -1 when the category or the
+	 * list is null or the category is not in the list.
+	 */
+	static int indexOfCategory(GoodCategory category)
+	{
+		if (category == null || Instance.mCategoryList == null)
+			return -1;
+		int size = Instance.mCategoryList.size();
+		for (int i = 0; i < size; i++) {
+			if (Instance.mCategoryList.get(i) == category)
+				return i;
+		}
+		return -1;
+	}
+	
 	public static List<GoodCategory> getCategoryList() 
 	{
 		InitManager();
@@ -45,6 +63,9 @@
 	{
 		InitManager();
 		Instance.mCategoryList = categorylist;
+		// A current category that the new list does not hold can no longer be reached by position.
+		if (indexOfCategory(Instance.mCurrCategory) < 0)
+			Instance.mCurrCategory = null;
 	}
 	
 	
@@ -52,6 +73,22 @@
 	{
 		InitManager();
 		return Instance.mCurrCategory;
+	}
+
+	/*
+	 * Position of the current category in the list, or -1 when nothing is current or the current
+	 * category is not in the list.
+	 */
+	public static int getCurrCategoryIndex()
+	{
+		InitManager();
+		return indexOfCategory(Instance.mCurrCategory);
+	}
+
+	public static int getCategoryCount()
+	{
+		InitManager();
+		return Instance.mCategoryList == null ? 0 : Instance.mCategoryList.size();
 	}
 
 	
@@ -76,11 +113,19 @@
 	
 	public static GoodCategory	setCategoryByIndex0()
 	{
-		// With a null or empty list, the current category is kept as it is and returned, and it
-		// may be null.
-		if (Instance.mCategoryList != null && Instance.mCategoryList.size() > 0)
-				Instance.mCurrCategory = Instance.mCategoryList.get(0);
-		return 	Instance.mCurrCategory;
+		return setCategoryByIndex(0);
+	}
+	
+	/*
+	 * Makes the category at the given position current. With a null list or an index outside it,
+	 * the current category is kept as it is and returned, and it may be null.
+	 */
+	public static GoodCategory setCategoryByIndex(int index)
+	{
+		InitManager();
+		if (Instance.mCategoryList != null && index >= 0 && index < Instance.mCategoryList.size())
+			Instance.mCurrCategory = Instance.mCategoryList.get(index);
+		return Instance.mCurrCategory;
 	}
 	
 
@@ -111,6 +156,34 @@
 			}
 		}
 	}
+	
+	/*
+	 * Steps the current category by one position. Stops at the ends of the list and returns true
+	 * only when a different category becomes current. When no category of the list is current,
+	 * either direction chooses the first category.
+	 */
+	public static boolean selectNextCategory()
+	{
+		return moveCategory(1);
+	}
+	
+	public static boolean selectPreviousCategory()
+	{
+		return moveCategory(-1);
+	}
+	
+	static boolean moveCategory(int step)
+	{
+		InitManager();
+		int size = Instance.mCategoryList == null ? 0 : Instance.mCategoryList.size();
+		if (size == 0)
+			return false;
+		int index = indexOfCategory(Instance.mCurrCategory);
+		int target = index < 0 ? 0 : index + step;
+		if (target < 0 || target >= size)
+			return false;
+		return setCurrCategory(Instance.mCategoryList.get(target));
+	}
 
 	public static void ClearData() {
 		if (Instance != null) {
